With a screen reader, a locked standard expert pick card in the horizontal list does not explain itself. The card reacts to a click as a whole, but accessibility services receive only an unnamed click action and no sign that the card works as a button. The user hears a generic prompt and has to guess what activating it does. Once a pick is bound, the card should be presented as a button, and its click action should carry the subscribe wording shown on that card. If that wording is blank, the generic prompt should remain. Touch behaviour must not change.

The init block gives the card two click targets. A click on `binding.expertInfo` forwards the expert, and a click on `itemView` forwards the whole model through `onExpertPickCardClicked`. The second listener is all that the card offers as a description of itself. `setOnClickListener` makes a view clickable, so the platform puts `ACTION_CLICK` into the accessibility node, but that action has no label. The node also reports the class name of the layout's root view, which is probably some container and not a button. A sighted user sees the subscribe label on the card, whereas a screen reader user gets only a generic activation prompt.

The words I need are already on the card, because `bind` sets the subscribe button label. I therefore want the card's click action to carry that same text. A fixed phrase would need a new string resource with its translations, and it could drift away from what the card displays. I read the text from `binding.subscribeButtonText` instead of from the model's title. The view holds the final displayed text, so I do not depend on whether the title arrives as a resource id or as a string.

The simplest alternative is a `contentDescription` on `itemView`. I reject it because a description on the card usually replaces the text that a screen reader collects from the children, so I would have to rebuild the pick and the writeup by hand. It also describes content, while the gap here is the action. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` fits better. It calls `super` first, so the node keeps everything the view reports, and then it sets the class name and the label. It comes from the platform, so no new dependency is needed, although `AccessibilityAction` requires API level 21, which the app's minimum version probably satisfies.

The delegate can be created once and attached in init, next to the card's click listener. It reads its state each time a node is requested, so a recycled holder describes the pick it currently shows without further work in `bind`. Adding an action whose id is already present replaces the earlier one, so the node still has a single click action. The property has to stand before the init block, because Kotlin runs initialisers in textual order.

Take a card whose subscribe label reads "Subscribe now". Under the present lines its node has `ACTION_CLICK` with a null label and the root view's own class name, so a screen reader falls back to its generic prompt. Under the new lines the class name is `android.widget.Button` and the click action has the label "Subscribe now", which a reader can use in its prompt. If the label is a single space, the class name is still `android.widget.Button`, but the click action stays unlabelled, because a blank label would be worse than the generic one.

Before the first bind `currentModel` is null and a click does nothing, so the delegate returns right after `super` and promises nothing. Touch handling is unaffected, since both listeners stay as they are and the delegate only fills in node information. The expert header keeps its own click target and gets no label here, because I have no suitable wording for it. One point needs checking: `RecyclerView` can install its own delegate on item views. As far as I know, recent versions forward to a delegate that is already set and older ones leave it in place, but this should be confirmed with the version in use.

A test should create a holder, bind a model and obtain a node from `itemView`. It should pin down the button class name, exactly one click action, and a label equal to the displayed subscribe text. Binding a second model with another title should change that label. A blank title should leave the action unlabelled, and an unbound holder should keep its default class name. Performing the click action after a bind should still deliver the model to `onExpertPickCardClicked`. The adapter constructs the holder with the parent and the listener and then calls `bind`, so it needs no change.

@@ -3,11 +3,16 @@
  * listener to the expert header and one to the whole card. Both act on whatever model the last
  * bind stored and do nothing before the first bind. bind fills the header, passes the selection
  * container to bindLockedStandardPickInfo, and sets the writeup and the subscribe button label.
+ * init also attaches an accessibility delegate to the card. After the first bind it presents the
+ * card as a button whose click action is named by the subscribe button label.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,12 +38,41 @@
      */
     private var currentModel: ExpertPicksLockedStandardCardModel? = null
 
+    /**
+     * Tells accessibility services that the card is a button and what a click on it offers. The
+     * label is read from the subscribe button text each time a node is requested, so a recycled
+     * holder always describes the pick that it shows.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A click does nothing before the first bind, so there is no action to describe yet.
+            if (currentModel == null) {
+                return
+            }
+            info.className = Button::class.java.name
+
+            val clickLabel = binding.subscribeButtonText.text
+            // A blank label would hide the generic prompt without saying anything instead.
+            if (!clickLabel.isNullOrBlank()) {
+                // Replaces the unlabelled click action, because both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
+
     init {
         binding.expertInfo.setOnClickListener {
             currentModel?.let {
                 onExpertPickClickListener.onExpertHeaderClicked(it.expert)
             }
         }
+        itemView.setAccessibilityDelegate(cardAccessibilityDelegate)
         itemView.setOnClickListener {
             currentModel?.let {
                 onExpertPickClickListener.onExpertPickCardClicked(it)
